Exam grade rows draw their selection icon from each grade's isClick flag, but only while a row is being bound. A screen that changes the flags in response to a tap must also notify the adapter, or the icons stay wrong, and the full rebind redoes the row texts for nothing. Nor can the adapter say which grade is chosen. After a tap has been handled, the icons should match the flags without any notification. Screens should also be able to ask for the same refresh when flags change outside a tap, and to ask which grade is selected. Existing screens must keep working unchanged.

The selection icon is decided in one place, inside bindView, where examGrade.isClick() chooses between selected_icon and un_selected_icon. Nothing else looks at the flag. The tap handler passes the view and getLayoutPosition() to itemClickListener and then stops. So whatever the listener does to the flags stays invisible until something makes the row bind again, and the header comment says as much: selecting a row means changing the flag and rebinding the row.

That puts a drawing duty on every screen that uses the adapter. The screen knows which grade was chosen, but it also has to know that the row it deselected needs redrawing along with the row it selected. Notifying for the whole list gets around that, at the price of setting the name, price and validity texts again on every bound row although only an icon differs. Forgetting one of the two rows leaves two icons lit at once, or none.

Take three grades where the first has its flag set. The user taps the second row, so the listener receives position 1, clears the flag on the first grade and sets it on the second. Under the present lines the first row still shows selected_icon and the second still shows un_selected_icon when the listener returns. Both correct themselves only on the next bind.

With the new lines, each holder remembers the grade it was bound to and the flag value it last drew. When the listener returns, the adapter goes over the bound holders. The first holder drew true and now reads false, so it switches to un_selected_icon. The second drew false and now reads true, so it switches to selected_icon. The third drew false and still reads false, so its image is left alone. No text is set again.

The obvious alternative is for the adapter to own the selection, with a selected position that it updates on a tap. I decide against that. The flag on ExamGrade is already the source of truth for the icon, and a second copy in the adapter could disagree with it. It would also force a single-choice policy that the present code leaves to the listener. Reading the flags after the listener has run respects whatever rule the screen applies, including ignoring the tap altogether.

Another option is to call notifyDataSetChanged() after every tap. It is shorter, but it rebinds everything and would repeat work for a screen that already notifies. Walking only the child views of the RecyclerView is also tempting, yet it misses rows that have just scrolled off and are kept bound in its view cache. Those can come back without a new bind and would show a stale icon. That is why I track holders from onBindViewHolder until onViewRecycled, which covers the cached ones too.

The tracking collection is a set because a holder can be bound several times before it is recycled, and adding it again must not create a duplicate. RecyclerView.ViewHolder is compared by identity, so a HashSet does the job. The refresh only reads flags and sets images, so nothing changes the set while it is being walked.

Flags can also change with no tap involved, for example when a screen preselects a grade after the rows are already up. For that case the same refresh is public. It is limited to flags on the grade objects the rows are bound to. If the list itself gets different objects or a different length, the adapter still has to be notified as before, and the header comment should keep saying so. PurchaseCourseActivity refills the adapter's list with clear and addAll, which is exactly that kind of change, so the contract for it stays put.

That addAll also matters in a helpful way: it copies references, so the activity's list and the adapter's list hold the same ExamGrade objects. A flag changed through either list is the flag the holder reads. If a listener sets flags and then notifies the adapter, as it probably does today, the early icon update agrees with the later bind and the result is the same picture.

For the question of which grade is chosen, I scan the public list and return the first grade whose flag is set, or null when none is. Scanning instead of caching keeps the answer right even when the flags were changed a moment ago and nothing has been redrawn. If a screen allows several flags at once, the first in list order is returned, and the method comment says that plainly.

The bind itself must always draw the icon, never skip it on the remembered value. A fresh holder has drawn nothing, and its remembered value starts as false, so skipping would leave an unselected row without the icon bindView gives it today. I therefore separate the unconditional draw, used by bindView, from the conditional update, used by the refresh.

Tests should pin a few things: after a listener moves the flag from the first grade to the second, both bound rows show the right icon with no notification; a listener that changes nothing leaves the icons as they were; a public refresh picks up a flag changed without a tap; a recycled holder is no longer touched; and the selected grade is null for an empty list and for a list with no flag set. Tapping with no listener set should still do nothing, since the refresh sits inside the same null check.

@@ -2,8 +2,8 @@
  * Lists ExamGrade options as selectable rows, drawing each row from mExamGradeList and passing
  * taps to itemClickListener. getItemCount and bindView both read the public list directly, so
  * outside changes to it show only after the adapter is notified. The selection icon comes from
- * each ExamGrade's isClick flag, so selecting a row means changing that flag and rebinding the
- * row.
+ * each ExamGrade's isClick flag. After the listener has handled a tap, every bound row whose flag
+ * changed gets its icon redrawn; flags changed at any other time need a call to refreshSelection.
  */
 package com.zalrizo.guruguru.adapter;
 
@@ -21,7 +21,9 @@
 import com.zalrizo.guruguru.bean.ExamGrade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考级
@@ -35,6 +37,8 @@
 
     public OnItemClickListener itemClickListener;
     public List<ExamGrade> mExamGradeList = new ArrayList<>();
+    // Holders bound and not yet recycled, including rows cached just off screen.
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
 
     @Override
@@ -47,7 +51,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindView(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.bindView(position);
+        mBoundHolders.add(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
     }
 
     @Override
@@ -62,6 +74,28 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the first grade in the list whose isClick flag is set, or null when there is none.
+     */
+    public ExamGrade getSelectedExamGrade() {
+        for (ExamGrade examGrade : mExamGradeList) {
+            if (examGrade.isClick()) {
+                return examGrade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the selection icon of each bound row whose isClick flag changed since it was drawn.
+     * Changes to the list itself still require notifying the adapter.
+     */
+    public void refreshSelection() {
+        for (ViewHolder holder : mBoundHolders) {
+            holder.updateSelection();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.img_rank)
         ImageView imgRank;//级别图标
@@ -73,6 +107,8 @@
         ImageView btnSelect;//选择按钮
         @Bind(R.id.tv_examGrade_validate)
         TextView tvValidate;//有效期
+        private ExamGrade mExamGrade;
+        private boolean mDrawnSelected;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +120,8 @@
                     // takes effect. getLayoutPosition gives the position as currently laid out.
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, getLayoutPosition());
+                        // The listener may have changed flags on this row and on others.
+                        refreshSelection();
                     }
                 }
             });
@@ -93,16 +131,27 @@
             // get throws IndexOutOfBoundsException if the list shrank without the adapter being
             // notified.
             ExamGrade examGrade = mExamGradeList.get(position);
-            if (examGrade.isClick()){
-                btnSelect.setImageResource(R.drawable.selected_icon);
-
-            }else {
-                btnSelect.setImageResource(R.drawable.un_selected_icon);
-            }
+            mExamGrade = examGrade;
+            drawSelection();
             tvExamGradeName.setText(examGrade.getGsy_name());
             // For example, price 50 and indate 6 display "50/次" and "有效期6个月".
             tvPrice.setText(examGrade.getGsy_price()+"/次");
             tvValidate.setText("有效期"+examGrade.getGsy_indate()+"个月");
         }
+
+        void updateSelection() {
+            if (mExamGrade.isClick() != mDrawnSelected) {
+                drawSelection();
+            }
+        }
+
+        private void drawSelection() {
+            mDrawnSelected = mExamGrade.isClick();
+            if (mDrawnSelected) {
+                btnSelect.setImageResource(R.drawable.selected_icon);
+            } else {
+                btnSelect.setImageResource(R.drawable.un_selected_icon);
+            }
+        }
     }
 }
